The inbox test can fail at random: it waits for the app's unread count to match the server, yet nothing guarantees that the app loads again after the last change. Make every unread check settle reliably, including the first, so that a failure means a real defect.

The inbox test creates a ticket through the API, adds a notification on the backend, and then waits for vm.unread.value to equal 3. Nothing in that wait causes a load. The activity is already running when the test body starts, so its first inbox load can finish before either item exists or between the two. The count then stays too low until something else reloads the inbox, probably a periodic poll, and the wait may run out first.

unreadFollows already handles most of this for later counts: it waits for the server, reloads once, and then waits for the app. Its own comment admits that a reload started earlier may land late, but a single extra reload only helps if the late one lands before it. If the older response arrives afterwards, it can overwrite the fresh count, and the last wait only watches the stale value.

Two interleavings show the difference. If the first load sees two unread items, the present test waits at 2 for a 3 that nobody fetches. With unreadFollows(vm, 3), the server is confirmed at 3 and a reload follows. After the tap on "Акция" the server holds 2; if an older response carrying 3 lands after the helper's reload, the app shows 3 and the present wait never corrects it. When the condition itself reloads on a mismatch, the next check fetches 2.

I keep the unconditional reload before the loop, because a count that already equals n may come from the app's own local update and should still be confirmed by a load. A longer timeout would only hide the race, and a lone reload before the first wait would leave the late response unsolved. No check is loosened: the server must still reach n by itself, and the app must still show the same number. reload blocks its caller, so it still has to be checked that waitOffUi tolerates a blocking condition; it probably does, since it is a plain polling wait.

@@ -79,11 +79,18 @@
         (NotificationsViewModel::class.java.getDeclaredField("repo").apply { isAccessible = true }.get(vm) as NotificationsRepository).refreshOnce()
     }
 
-    /** The server's count changes first; a reload started before that may land late, so one more reload settles the app's count. */
+    /**
+     * The server's count changes first. A reload started before that may land late, even after the
+     * one made here, and leave the app's count stale until the next poll. So every check that still
+     * finds another count reloads again.
+     */
     private fun unreadFollows(vm: NotificationsViewModel, n: Int) {
         rule.waitOffUi { unreadOnServer() == n }
         reload(vm)
-        rule.waitOffUi { vm.unread.value == n }
+        rule.waitOffUi {
+            if (vm.unread.value != n) reload(vm)
+            vm.unread.value == n
+        }
     }
 
     @Test fun createTicketSeeItAndChat() {
@@ -125,8 +132,9 @@
         synchronized(backend.state) { backend.state.notify(account, "Акция", "Скидка 20%") }
         val vm = inboxVm()
         // The app's count must reach 3 before the inbox opens, so every later count starts from a
-        // known value.
-        rule.waitOffUi { vm.unread.value == 3 }
+        // known value. The activity is already running, so its first load may have come before the
+        // ticket or the notification and cannot be relied on.
+        unreadFollows(vm, 3)
         open("Уведомления")
         waitForText("Акция")
         waitForText("Ответ поддержки")
